The publish button on the photo page does not follow what is really happening. If a photo is edited while an upload is running, the button comes back on and the same photos can be sent twice. After a failed upload it turns on even when nothing is left to publish, and after a reload it keeps its old state. A profile that arrives during an upload also wipes the photos being published.

The button should be on only when unpublished edits exist and no upload is running. Photos being published should survive a profile load, and published photos should no longer count as edits.

The state of the publish button is decided in three places that do not know about each other. btnCommit sets btn_enable to false after it calls uploadImgs, the failure path of observerImg sets it from originImages.size, and checkCommitEnable sets it from a comparison of originImages with originImagesFinal. None of them records that an upload is running, so the last one to write wins.

The worst result is a double upload. Suppose the loaded list is [A, add], where add is the trailing placeholder, and the user has added B, so originImages is [A, B, add]. btnCommit sends A and B and turns the button off. If the user now adds C and the view calls checkCommitEnable, the sizes are 4 and 2, so the button goes on while the first request is still open. The layout binding calls btnCommit on the view model, and btnCommit checks nothing itself, so another press sends A, B and C on top of the first upload.

A related weakness is the argument of uploadImgs. It is originImages.subList(0, originImages.size - 1), which is a view of the live list and not a copy. If the view adds or removes a photo during the upload and the request code then reads that subList, an ArrayList-backed list throws ConcurrentModificationException. Whether this happens depends on when uploadImgs reads its argument, which still has to be checked, but btnCommit should not depend on that timing at all.

The failure path has a different fault. It enables the button when originImages.size > 0, and the placeholder alone already makes that true. Take a loaded list [A, B, add] from which the user removes B before publishing. If the user puts an equal B back while the upload runs and the upload then fails, originImages matches the snapshot again, yet the button turns on. With the comparison in charge, the button stays off, because nothing differs from what was loaded.

Loading has the opposite gap. The success path of observerInfo refills both lists and sets requestOver, but it never touches btn_enable. If the user has edited [A, add] to [A, C, add] and a reload succeeds, both lists are [A, add] again while the button is still on from before. The same success path also clears originImages regardless of any upload. If that upload then fails, the photos the user wanted to publish are gone and there is nothing left to retry.

All of this comes from one missing fact, namely which photos are currently being sent. I keep that fact in a single private nullable property, sentImages: null means that no upload is running, and otherwise it holds the photos that were handed to uploadImgs. A separate Boolean next to a list would work too, but then two values could disagree. I also need the list itself, because after a success I have to know what was published, and originImages may have moved on by then.

btnCommit then returns at once when sentImages is set. Otherwise it copies the photos without the placeholder, stores the copy, lets checkCommitEnable turn the button off, and only then starts the request. The order matters. If uploadImgs ever reports a failure before it returns, the present code turns the button on in the observer and then off again in btnCommit, which leaves it off. Setting the state first means that the observer has the last word. I use toMutableList for the copy because subList on a mutable list also gives a mutable list, so the argument keeps fitting whatever parameter type uploadImgs declares.

checkCommitEnable keeps its name and becomes the only function that writes btn_enable after construction. It sets the button on when sentImages is null and the lists differ. The comparison moves into a private function that returns a Boolean, which also removes the awkward mixture of an if expression with an early return inside it. The rules stay the same: different sizes count as an edit, and otherwise entries are compared by position with equals. In the double-upload example, the sizes are still 4 and 2 after C is added, but sentImages is set, so the button stays off.

When an upload ends, both observer paths go through one private function that clears sentImages and then calls checkCommitEnable. On success it first makes the sent photos the new snapshot. In the example, originImagesFinal becomes [A, B, add]. If the user added nothing further, the lists match and the button is off, which is also where it stands today after a success without further edits. If C was added during the upload, the sizes are 4 and 3, so C correctly counts as unpublished. finishPage is still set and the toast still follows, so the page is told to finish as before.

The snapshot needs its placeholder too. addAddImg appends one entry to both lists, so it does not fit a case where only originImagesFinal is refilled: originImages would end with two placeholders, and btnCommit would upload the first of them. Instead I take the last entry of originImages and add it to the snapshot. btnCommit already relies on that position, and using the same object keeps the comparison of the last entries equal. I use lastOrNull so that an empty originImages does not throw there.

For a profile that arrives during an upload, I considered ignoring it completely. That would leave the snapshot older than what the server has just sent, although the new data is already at hand. Therefore only the snapshot is renewed, and originImages keeps the photos being published. If the upload fails, the comparison runs against the fresh profile and the user can retry. If it succeeds, the sent photos replace the snapshot anyway. When no upload is running, a load refills both lists as it does now.

In observerInfo I call checkCommitEnable before requestOver is set, so an observer of requestOver finds a settled button and can still override it. Clearing the lists also moves below the URL handling, so that both branches sit together. One side effect is that a null response, which already fails at t!!, now leaves the lists as they were and no longer empties them first.

One risk remains. sentImages is cleared only when observerImg is called, so an upload that ends without success or failed would keep the button off. Today a later edit would turn it on again in that situation. The TObserver contract probably guarantees one of the two calls, but it is worth checking that this also holds for an empty photo list, which btnCommit sends when the user has removed every photo.

A test should pin down the sequences and not only single calls. It should press twice and expect one upload, edit during an upload and expect btn_enable to stay false, and then fail the upload and expect true for a remaining edit and false for a restored list. It should also deliver a profile during an upload and check that originImages is untouched with a single placeholder at its end. Finally, it should check that a success turns the sent photos into originImagesFinal and that a reload over edits switches the button off.

@@ -2,8 +2,10 @@
  * Backs the photo-editing screen. requestData loads the profile through observerInfo, which
  * rewrites each photo URL and fills originImages and originImagesFinal with the same entries plus
  * a trailing add-image entry. The view edits originImages, and checkCommitEnable compares it with
- * the loaded snapshot to enable the publish button. btnCommit uploads the photos, and observerImg
- * then either signals finishPage or re-enables the button.
+ * the snapshot in originImagesFinal to enable the publish button. btnCommit uploads a copy of the
+ * photos, and the button stays off until observerImg is called. A successful upload renews the
+ * snapshot and signals finishPage, while a failed one leaves the button to checkCommitEnable. A
+ * profile that arrives during an upload renews the snapshot only.
  */
 package com.vellerel.sm.ui.main.me
 
@@ -40,18 +42,50 @@
 
     /**
      * originImages is what the view edits, while originImagesFinal keeps the list as it was last
-     * loaded.
+     * loaded or published.
      */
     val originImages = mutableListOf<DataBean.PhotoUrlData>()
     val originImagesFinal = mutableListOf<DataBean.PhotoUrlData>()
+
+    /**
+     * The photos of the upload that is running, without the add-image entry. It is null as long as
+     * no upload is running.
+     */
+    private var sentImages: List<DataBean.PhotoUrlData>? = null
 
     override var btn_enable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     override var btn_text: MutableLiveData<String> = MutableLiveData<String>("发布")
     override fun btnCommit() {
-        // the last entry is the "add image" placeholder, so it is not uploaded
-        CommonRequest.uploadImgs(originImages.subList(0, originImages.size - 1), observerImg)
-        // Disabled while the upload runs; only the failure path of observerImg turns it back on.
-        btn_enable.value = false
+        // A second press during an upload would send the same photos again.
+        if (sentImages != null) return
+        // The last entry is the "add image" placeholder, so it is not uploaded. The others are
+        // copied, because a subList stays tied to originImages, which can be edited meanwhile.
+        val photos = originImages.subList(0, originImages.size - 1).toMutableList()
+        // Set before the request starts, so that observerImg finds it even if it is called at once.
+        sentImages = photos
+        checkCommitEnable()
+        CommonRequest.uploadImgs(photos, observerImg)
+    }
+
+    /**
+     * Ends the running upload. Published photos become the new snapshot, so only edits made since
+     * btnCommit still count as unpublished. After a failure the snapshot stays as it is.
+     */
+    private fun endUpload(published: Boolean) {
+        val sent = sentImages
+        sentImages = null
+        if (published && sent != null) renewSnapshot(sent)
+        checkCommitEnable()
+    }
+
+    /**
+     * Makes the given photos the list that edits are compared with. The add-image entry is taken
+     * from the end of originImages, so that it is the same object in both lists.
+     */
+    private fun renewSnapshot(photos: List<DataBean.PhotoUrlData>) {
+        originImagesFinal.clear()
+        originImagesFinal.addAll(photos)
+        originImages.lastOrNull()?.let { originImagesFinal.add(it) }
     }
 
 
@@ -70,9 +104,6 @@
     val observerInfo = object : TObserver<RegisterBean>() {
 
         override fun success(t: RegisterBean?) {
-
-            originImages.clear()
-            originImagesFinal.clear()
 
             // photoUrlList
             val list = t!!.data?.photoUrlList ?: listOf()
@@ -85,12 +116,21 @@
                 L.d("URL:::::"+i.url)
             }
 
-            // Both lists get the same objects, so right after loading checkCommitEnable finds no
-            // difference.
-            originImages.addAll(list)
-            originImagesFinal.addAll(list)
-
-            addAddImg()
+            if (sentImages == null) {
+                // Both lists get the same objects, so right after loading checkCommitEnable finds
+                // no difference.
+                originImages.clear()
+                originImagesFinal.clear()
+                originImages.addAll(list)
+                originImagesFinal.addAll(list)
+                addAddImg()
+            } else {
+                // The photos being published stay in originImages, because they are needed again if
+                // the upload fails. Only the snapshot follows the profile.
+                renewSnapshot(list)
+            }
+            // The snapshot has changed, so the button is decided anew before requestOver is set.
+            checkCommitEnable()
 
             requestOver.value = true
         }
@@ -105,12 +145,15 @@
     val observerImg = object : TObserver<BaseBeanObservable>() {
 
         override fun success(t: BaseBeanObservable?) {
+            // Comes first, so that an observer of finishPage finds the snapshot and button settled.
+            endUpload(true)
             finishPage.value = true
             toast("上传成功")
         }
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
-            btn_enable.value = originImages.size > 0
+            // The button comes back only if originImages still differs from the snapshot.
+            endUpload(false)
             toast("上传失败")
             return false
         }
@@ -134,19 +177,24 @@
     }
 
 
+    /**
+     * Turns the button on when there are unpublished edits and no upload is running, and off
+     * otherwise.
+     */
     fun checkCommitEnable(){
-        // Different sizes enable the button at once. Otherwise entries are compared by position
-        // with equals, so two swapped photos enable it and identical lists disable it.
-        btn_enable.value = if (originImagesFinal.size != originImages.size) true
-        else {
-            for (index in 0 until originImagesFinal.size) {
-                if (originImages[index] != originImagesFinal[index]) {
-                    btn_enable.value = true
-                    return
-                }
-            }
-            false
-        }
+        btn_enable.value = sentImages == null && hasUnpublishedEdits()
+    }
+
+    /**
+     * Different sizes count as an edit at once. Otherwise entries are compared by position with
+     * equals, so two swapped photos count as an edit and identical lists do not.
+     */
+    private fun hasUnpublishedEdits(): Boolean {
+        if (originImagesFinal.size != originImages.size) return true
+        for (index in 0 until originImagesFinal.size) {
+            if (originImages[index] != originImagesFinal[index]) return true
+        }
+        return false
     }
 
 
